This helper only lets the listeners field of a future move in one direction: from an expected list to the tombstone. There is no way to atomically put a new listener list in place, so a listener cannot be added through the helper. There is also no way to take the whole waiter or listener list in one step when a future completes. Callers today would need a compare-and-set retry loop for that. On top of this, the same retry loop is copied into every compare-and-set method. Listener pushes and atomic take-all swaps should be supported, and the existing calls must behave exactly as they do now.

Right now the class holds five raw AtomicReferenceFieldUpdaters. Two of them do lazySet writes on a waiter node's thread and next fields. The other three back compare-and-set on a future's waiters, value and listeners fields. casWaiters, casValue and casListeners each contain their own do/while loop. The loop tries compareAndSet and returns true on success. It retries while a fresh get still returns the expected reference, and returns false once the field holds something else. casListeners is narrower than the other two. It takes no update argument and always swaps in ListenerList.TOMBSTONE.

That narrowness is the gap. The waiters field can be moved from any node to any node, but the listeners field can only be killed. A future that wants to register a listener has to swap a new head onto the list with a compare-and-set. It has no way to do that through this helper. The helper also offers no get-and-set. Completing a future means taking every waiter and every listener at once. With only compare-and-set, a caller has to read the field, attempt the CAS and loop on failure. AtomicReferenceFieldUpdater.getAndSet does this in one call and hands back the old value.

I want to add a three-argument casListeners that takes an arbitrary update. I also want two swap methods, gasWaiters and gasListeners, which call getAndSet on the waiters and listeners updaters. Each casts the previous value back to WaiterNode or ListenerList. Those casts rely on the waiters and listeners updaters really being built over fields of those types. That is what their names and the existing signatures say, but it is probably worth checking where the helper is constructed. The new methods are not overrides, because AtomicHelper probably declares only the existing five. They are plain public methods on this final class. The two-argument casListeners keeps its @Override and its signature. It becomes a one-line call to the new overload with ListenerList.TOMBSTONE, so every existing caller gets exactly what it gets today.

With a fourth compare-and-set path coming, copying the loop again would be the wrong move. I'll pull it into one private static cas method. It takes the updater, the target, the expected value and the update. Its body is exactly the current loop: compareAndSet, return true on success, retry while get(target) == expect, then return false. casWaiters, casValue and both casListeners forms all call it with their own updater. The old loops re-read this.waitersUpdater and the others on each pass, but those fields are final, so passing the updater once changes nothing.

One alternative would be to change the two-argument casListeners to take an update parameter. That would break the AtomicHelper override and every caller, so I'm not doing it. Another would be to have casWaiters and friends build their own getAndSet from the loop. That would add a retry where the updater already gives the atomic operation directly.

Edge cases. A push onto a list that another thread has already tombstoned fails normally. The field holds TOMBSTONE, not the caller's expected head, so cas returns false. The caller has to notice the tombstone and run the listener itself, which is the same contract the tombstone comment already implies. Passing TOMBSTONE as the expected value, or null as the update, goes straight through. The helper does not judge list contents. gasWaiters with a null update simply clears the stack and returns it, and gasListeners with TOMBSTONE returns the last live list and closes the field in a single step. The lazySet methods are untouched.

An example with list objects A and B makes the difference concrete. Say the listeners field holds A. Today the only call available is casListeners(future, A), which leaves TOMBSTONE in the field and returns true. Under the new lines, casListeners(future, A, B) leaves B in the field and returns true. A following casListeners(future, A) then sees B, which is not A by reference. The compareAndSet fails, the loop's get returns B, and the call returns false. Next, suppose the waiters field holds node W. gasWaiters(future, null) returns W and leaves null behind. Today the same result takes a casWaiters(future, W, null) call and a retry if another waiter sneaks in first.

The header comment has to change as well. It lists only ordered writes and compare-and-set, and it should now also mention the atomic swaps that return the previous value. The comment in casListeners says the only swap offered is to TOMBSTONE, which would become false. I'll reword it to say tombstoning is the special case of the general swap, and keep the remark that a later call expecting the old list gets false.

A test should pin down four things. The two-argument casListeners still ends with TOMBSTONE in the field and returns false when called a second time with the old list. The three-argument form installs an arbitrary list and fails once the head has moved. The gas methods return the prior value and leave the update in place. casWaiters and casValue keep their true and false results under contention between two threads racing on the same expected value.

@@ -1,8 +1,8 @@
 /*
  * AtomicHelper backed by AtomicReferenceFieldUpdaters. They do ordered writes on a waiter node's
- * thread and next fields, and compare-and-set on a future's waiters, value and listeners fields.
- * Each CAS compares by reference and returns false only once the field no longer holds the
- * expected value.
+ * thread and next fields, compare-and-set on a future's waiters, value and listeners fields, and
+ * atomic swaps of the waiters and listeners fields that hand back the previous value. Each CAS
+ * compares by reference and returns false only once the field no longer holds the expected value.
  */
 package unnamed;
 
@@ -26,6 +26,18 @@
     this.valueUpdater = valueUpdater;
   }
   
+  // Shared retry loop for every CAS below: try the swap, and retry while the field still holds the
+  // expected value, so false means another thread really changed the field.
+  private static boolean cas(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update)
+  {
+    do {
+      if (updater.compareAndSet(target, expect, update)) {
+        return true;
+      }
+    } while (updater.get(target) == expect);
+    return false;
+  }
+  
   @Override
   public final void putThread(WaiterNode waiter, Thread thread)
   {
@@ -42,42 +54,38 @@
   @Override
   public final boolean casWaiters(AbstractFuture future, WaiterNode expect, WaiterNode update)
   {
-    AtomicReferenceFieldUpdater updater;
-    // Retry the CAS while the field still holds the expected value.
-    do {
-      updater = this.waitersUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return cas(this.waitersUpdater, future, expect, update);
   }
   
   @Override
   public final boolean casValue(AbstractFuture future, Object expect, Object update)
   {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.valueUpdater;
-      if (updater.compareAndSet(future, expect, update)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    return cas(this.valueUpdater, future, expect, update);
   }
   
   @Override
   public final boolean casListeners(AbstractFuture future, ListenerList expect)
   {
-    AtomicReferenceFieldUpdater updater;
-    do {
-      updater = this.listenersUpdater;
-      // The only swap offered is to ListenerList.TOMBSTONE; once it is set, a later call expecting
-      // the old list gets false.
-      if (updater.compareAndSet(future, expect, ListenerList.TOMBSTONE)) {
-        return true;
-      }
-    } while (updater.get(future) == expect);
-    return false;
+    // Tombstoning is the special case of the general swap with ListenerList.TOMBSTONE as update;
+    // once it is set, a later call expecting the old list gets false.
+    return casListeners(future, expect, ListenerList.TOMBSTONE);
+  }
+  
+  public final boolean casListeners(AbstractFuture future, ListenerList expect, ListenerList update)
+  {
+    // Lets a caller push a new head onto the list, not only tombstone it.
+    return cas(this.listenersUpdater, future, expect, update);
+  }
+  
+  public final WaiterNode gasWaiters(AbstractFuture future, WaiterNode update)
+  {
+    // Swaps in update and returns what stood there before in one atomic step, so a completing
+    // future can take the whole waiter stack without a CAS loop.
+    return (WaiterNode) this.waitersUpdater.getAndSet(future, update);
+  }
+  
+  public final ListenerList gasListeners(AbstractFuture future, ListenerList update)
+  {
+    return (ListenerList) this.listenersUpdater.getAndSet(future, update);
   }
 }
